Picking a programme from the schedule lists can fail without any sign. When no radio is cached yet and fetching it fails, the tap does nothing: no message appears and the lists are not redrawn. The user should be told that the programme could not be started, and the lists should be left showing the real playback state, so that trying again is an obvious choice.

When the presenter holds no radio yet, both playNextSchedule and playPreviousSchedule take the radio id from the chosen IOTSchedule and call getModel().loadRadio. Only the success branch does anything. It stores the radio and calls playLiveRadioForSDK. The onError override in each callback is empty. A failed fetch is therefore swallowed completely. The user taps an entry and nothing plays, nothing is said, and nothing on screen changes. The schedule loads are handled better, because their onError passes null on to the view. The play path has no failure handling at all.

Both play methods need the same reaction, so I want one private helper that each empty onError calls. That keeps the two branches in step, which matters because they already duplicate each other line for line. The helper shows a short Toast built from AppContext.getContext(). That context is what the presenter already gives to XmPlayerManager, and android.widget.Toast comes from the platform the file already builds on, so it needs only a new import. The helper then calls getView().refreshLists(). That is the call onPlayStart and refreshPlayStatus already use to redraw the lists. The view probably draws its highlight from the player's state, so a redraw after the failure keeps it from suggesting that the tapped entry started.

I considered passing details from ErrorResponse into the message. This class never reads anything from ErrorResponse, so I don't rely on its members and use a fixed text. I also decided against a new view method for the error. The view interface is shared with the screen that creates this presenter, and one method already exists that does the redraw. The toast and the view call probably run on the main thread like the other callbacks here, since the schedule callbacks already touch the view from onError. That should be checked.

The field radio is assigned only in onSuccess, so after a failure it is still null. The next tap goes through loadRadio again instead of getting stuck, and the helper must not change that. The cached branch at the top of each method is not affected. A test should pin down three things: a failed loadRadio from either method produces one refreshLists call on the view, radio stays null afterwards, and a later successful load still plays the chosen index with the right play source.

Take this example. Nothing is cached, the user picks index 2 in the today list, and loadRadio fails. Today onError runs with an empty body, so there is no playback, no message and no redraw. After the change the same input shows the failure toast and redraws the lists once. Tapping index 2 again sends a new loadRadio for that schedule's radio id. A failure from playPreviousSchedule gives the same result.

@@ -10,6 +10,7 @@
 package com.ximalaya.ting.android.car.business.module.play.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.car.base.ErrorResponse;
 import com.ximalaya.ting.android.car.base.util.AppContext;
@@ -119,6 +120,7 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                onRadioLoadFailed();
             }
         };
         callback.attach(this);
@@ -141,10 +143,21 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                onRadioLoadFailed();
             }
         };
         callback.attach(this);
         getModel().loadRadio(radioId, callback.toCallback());
+    }
+
+    /**
+     * Called when the radio behind a chosen schedule could not be fetched. The user is told the
+     * entry could not be played, and the lists are redrawn so they match the real playback state.
+     * radio stays null, so the next pick fetches it again.
+     */
+    private void onRadioLoadFailed() {
+        Toast.makeText(AppContext.getContext(), "Failed to load this radio, please try again", Toast.LENGTH_SHORT).show();
+        getView().refreshLists();
     }
 
     @Override
